When a shop taps the order button on the refund screen, the confirm dialog only says that submitted content cannot be restored. It does not say what is about to be submitted. Because a refund can't be taken back, the user should see its size at the moment of deciding. Please have the dialog state the selected product count and the refund total, matching the figures at the bottom of the screen, and keep the existing warning. If no selection figures are available, the dialog should show just the warning, never a misleading zero.

The dialog's bundle gets a fixed title, 退货提示, and a fixed message, 已提交的内容不可恢复~. Nothing in that message depends on the selection, so refunding one cheap item and refunding a whole order ask exactly the same question. The submission is irreversible by the dialog's own wording, so this is the last useful moment to show the user what they are agreeing to.

The figures already reach the fragment. The adapter calls updateShowPagerInfo with productCount, price and isAll, and the method writes them straight into txvProductCount, txvPrice and txvCheckedAll. After that only the views hold them. The need comes from there: by the time the dialog is built, the fragment has no count or total of its own to put in the message.

I could read the text back out of the two labels, but then the message would depend on whatever the layout and initView put there before the first report, and "no selection reported yet" would be hard to tell from a real value. Parsing the orderProducts string is worse, because it ties the prompt to the request body and would mean computing the total a second time. Keeping the last reported values in two fields is small, and it leaves the adapter as the only source of the numbers.

For the total I keep the finished string, not the raw double. The present code formats it with RealUtil.decimalReplace(price, 2, 4) inside R.string.money_icon_num. If that result is stored once and used for both the label and the dialog, the two cannot differ in rounding or currency sign. The count is kept as an int, since zero is a natural marker for having nothing to show.

Take a report of productCount 2 and price 30. Today the labels update and the dialog still reads 已提交的内容不可恢复~. With the new lines it reads 本次退货数量:2,合计: followed by the same total text as the label, then 。已提交的内容不可恢复~. I word the count as 数量 and avoid a unit such as 件, because whether the adapter counts lines or pieces still has to be checked, and the neutral word is right either way. The warning stays last and word for word as it is, so the text a user already knows is still there.

With a count of 0 the message is today's warning alone. That covers a dialog opened before any report has come in, where printing a zero total beside a real selection would be worse than saying nothing. A non-zero count can only come from updateShowPagerInfo, which sets the total in the same call, so the total is never null when it is used. A price of 0 with a count of 1 still shows the summary, which is correct for a free item.

The fields belong to the fragment, while a new adapter is created each time onActivityCreated runs. If the view is rebuilt on the same instance, old figures could outlive the adapter that reported them, so I clear both just before the new adapter is constructed. Doing it at that point also means a report triggered while the list is being filled is not wiped afterwards. The order detail screen starts this fragment for a result, and nothing about that launch or its arguments has to change.

A test should pin three cases: a report of 2 items produces a message containing 2 and exactly the string shown in txvPrice; a report that goes back to 0 produces the bare warning; and a second report replaces the first, so the dialog never shows an earlier selection. It is also worth checking on a narrow device that the longer message wraps in the dialog. It probably does, but the text is more than twice its former length.

@@ -4,8 +4,9 @@
  * which fills the supplier name, the date, the stock id and the adapter's refundable options. The
  * adapter reports selection changes through updateShowPagerInfo, which refreshes the count, the
  * total and the select-all mark. Tapping the order button takes the chosen items from the adapter
- * as a string and shows a confirm dialog. Only promptConfirm posts them, and a successful reply
- * shows the server message, sets RESULT_OK on the activity and finishes it.
+ * as a string and shows a confirm dialog that repeats the last reported count and total. Only
+ * promptConfirm posts them, and a successful reply shows the server message, sets RESULT_OK on
+ * the activity and finishes it.
  */
 package com.lorrovex.jianhuanxi.act.my.shop.stocks;
 
@@ -111,6 +112,15 @@
 	 * so the submitted items are the ones chosen at tap time.
 	 */
 	private String orderProducts;
+	/**
+	 * Product count last reported by the adapter; 0 means that there is no selection to summarise.
+	 */
+	private int checkedCount;
+	/**
+	 * Total last reported by the adapter, already formatted as txvPrice shows it, so the confirm
+	 * dialog and the label always agree.
+	 */
+	private String checkedPrice;
 
 	@Nullable
 	@Override
@@ -138,6 +148,10 @@
 		refreshView.setEnableRefresh(false);
 		refreshView.setOnRefreshListener(this);
 		refreshView.setOnLoadMoreListener(this);
+		// A new adapter starts without a reported selection, so figures from an earlier one are
+		// dropped first.
+		checkedCount = 0;
+		checkedPrice = null;
 		cartAdapter = new ShopStocksRefundAdapterV2(getContext(), this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(cartAdapter);
@@ -295,7 +309,7 @@
 				}else {
 					Bundle bundle = new Bundle();
 					bundle.putString("title", "退货提示");
-					bundle.putString("msg", "已提交的内容不可恢复~");
+					bundle.putString("msg", getRefundPromptMsg());
 					// The fragment is the dialog's listener, so the user's choice returns through
 					// promptConfirm or promptCancel.
 					TextPromptDialog.showTextPromptFragment(getContext(), getFragmentManager(), bundle, this, isResumed());
@@ -326,8 +340,23 @@
 		// RealUtil.decimalReplace(price, 2, 4) into R.string.money_icon_num; isAll keeps the
 		// select-all mark matched to the adapter.
 		txvProductCount.setText(String.valueOf(productCount));
-		txvPrice.setText(getString(R.string.money_icon_num, RealUtil.decimalReplace(price, 2, 4)));
+		checkedCount = productCount;
+		checkedPrice = getString(R.string.money_icon_num, RealUtil.decimalReplace(price, 2, 4));
+		txvPrice.setText(checkedPrice);
 		txvCheckedAll.setSelected(isAll);
+	}
+
+	/**
+	 * 退货确认提示内容
+	 * Puts the selected count and total in front of the warning, or gives the warning alone when
+	 * the adapter has reported no selection.
+	 */
+	private String getRefundPromptMsg() {
+		String warning = "已提交的内容不可恢复~";
+		if(checkedCount == 0){
+			return warning;
+		}
+		return "本次退货数量:" + checkedCount + ",合计:" + checkedPrice + "。" + warning;
 	}
 
 	@Override
